The ad tile row cannot grow once it is built: tiles put into its list later are never measured, so the longest texts handed to every tile can be too short. Let callers append more tiles, with existing and new tiles all using up-to-date longest texts.

The longest heading, location and description are worked out in one scan that runs only from the constructor, and each bind hands those strings to AdTileViewHolder. The comment on updateLongestTexts admits the consequence: tiles added to the list later are not measured. A screen that receives a second batch of ads can therefore only build a new adapter or bind tiles against stale strings.

I want a public addTiles that appends, measures and notifies in one call. Exposing the scan alone would leave callers to remember the order and to work out the notifications themselves. I run the existing scan again over the whole list instead of writing a second one for the new tiles. It starts from the strings already held, and ties keep the earlier tile, so a repeat scan gives what a single scan of the combined list would give. The tiles already in the row have to be rebound too, because they were bound with the previous strings; announcing only the inserted range would leave them behind.

Take a row holding one tile headed "Cafe". If a tile headed " Bistro " goes into the list today, longestName stays "Cafe". With addTiles it becomes " Bistro ", since 6 is greater than 4, position 0 is announced as changed and one item is announced as inserted at position 1. Appending a tile headed "Bar" leaves longestName at "Cafe".

A null or empty batch does nothing. The adapter appends to the very list it was given, and SearchResultsAdapter passes sponsored.getTiles() directly, so that list probably grows as well; the comment should say so, because a caller who has already put the tiles there would get them twice. The class comment and the one on the scan both need to mention the new entry point. A test should pin the item count, the two notified ranges, and that an earlier tile is rebound with the new longest heading.

@@ -1,6 +1,6 @@
 /*
- * Feeds a horizontal RecyclerView of ad tiles built from a list of AdTile. The constructor scans
- * the list once for the longest heading, location and description, and each bind hands those
+ * Feeds a horizontal RecyclerView of ad tiles built from a list of AdTile. The constructor and
+ * addTiles scan it for the longest heading, location and description, and each bind hands those
  * strings to AdTileViewHolder along with the tile. Binding also records impressions in a static
  * map keyed by page id. A position is sent to AnalyticsTracker only when it goes beyond the
  * highest position already reported for that page, and this history is shared by every adapter
@@ -64,10 +64,24 @@
     }
 
     /**
+     * Appends tiles to the end of the row. They go into the same list the adapter was built with,
+     * so the caller must not add them there as well.
+     */
+    public void addTiles(ArrayList<AdTile> tiles){
+        if(tiles == null || tiles.isEmpty()) return;
+        int start = adItems.size();
+        adItems.addAll(tiles);
+        updateLongestTexts();
+        // Tiles already in the row were bound with the old longest texts, so they are rebound too.
+        notifyItemRangeChanged(0, start);
+        notifyItemRangeInserted(start, adItems.size() - start);
+    }
+
+    /**
      * Lengths are compared after trimming, but the untrimmed text is stored, and ties keep the
      * earlier tile. For example, headings "Cafe" then " Bistro " give longestName " Bistro ",
-     * because 6 is greater than 4. This runs only from the constructor, so tiles added to the list
-     * later are not measured.
+     * because 6 is greater than 4. This runs from the constructor and from addTiles; tiles put
+     * into the list any other way are not measured.
      */
     private void updateLongestTexts(){
         if(adItems != null && adItems.size() >= 1){
